Every vmess link the import tests build has an empty sni, so no test can check a link that names its own TLS server. Cover that case alongside the host fallback, so that a regression sending the wrong server name gets caught.

The `vmess` helper takes only a name and a port, and it writes every other field as a constant. In particular, `host` is always `h.example` and `sni` is always the empty string. Any test that uses the helper therefore exercises only the situation where the TLS server name has to come from somewhere other than `sni`. If the importer ignored `sni` altogether and always copied `host`, links built this way could not reveal it.

I give the helper a third parameter, `sni`, that defaults to the empty string. Calls such as `vmess("alpha", 1001)` still compile and still produce the same JSON, so existing tests keep their input. Building a second JSON object by hand inside the new test would also work, but it would repeat all the other fields and could drift from the helper. I leave `host` and `path` fixed, because the case only needs `sni` to differ from `host`.

The new test puts two links on the clipboard, one with `sni` set to `sni.example` and one without it. Today the first link cannot be expressed through the helper: both would carry an empty `sni`, and both would be expected to end up with `h.example`. With the parameter, the expected `serverName` values are `sni.example` and then `h.example`, in stored order. Importing both links together pins the precedence and the fallback at once, and it also shows that one link's server name does not leak into the next.

I also check that the WebSocket path is `/p` for both servers, since a separate server name should affect only the TLS settings. The assertions read the stored configs through `MmkvManager`, because the server name matters there whether or not a row displays it. The precedence of `sni` over `host` lives in the import code, which I expect already behaves this way, but that still has to be confirmed by running the test.

@@ -60,11 +60,12 @@
 
     /**
      * Builds a vmess link from a JSON object whose port is a string. NO_WRAP keeps each link on
-     * one line, so several can be joined with newlines.
-     */
-    private fun vmess(name: String, port: Int) = "vmess://" + Base64.encodeToString(JSONObject(mapOf(
+     * one line, so several can be joined with newlines. An empty sni leaves host as the only name
+     * in the link.
+     */
+    private fun vmess(name: String, port: Int, sni: String = "") = "vmess://" + Base64.encodeToString(JSONObject(mapOf(
         "ps" to name, "add" to "127.0.0.1", "port" to "$port", "id" to "b831381d-6324-4d53-ad4f-8cda48b30811",
-        "net" to "ws", "type" to "none", "host" to "h.example", "path" to "/p", "tls" to "tls", "sni" to "")).toString()
+        "net" to "ws", "type" to "none", "host" to "h.example", "path" to "/p", "tls" to "tls", "sni" to sni)).toString()
         .toByteArray(), Base64.NO_WRAP)
 
     private fun launch() {
@@ -111,6 +112,19 @@
         activity.importClipboard()
         assertEquals(app.getString(R.string.toast_failure), toast())
         assertEquals(2, MmkvManager.decodeServerList().size)
+    }
+
+    @Test
+    fun importClipboard_prefersSniOverHost_forTlsServerName() {
+        launch()
+        // Both links carry the same host; only the first names its own TLS server.
+        clip(vmess("own", 1001, sni = "sni.example") + "\n" + vmess("fallback", 1002))
+        assertTrue(activity.importClipboard())
+        val streams = MmkvManager.decodeServerList()
+            .map { MmkvManager.decodeServerConfig(it)!!.outboundBean!!.streamSettings!! }
+        assertEquals(listOf("sni.example", "h.example"), streams.map { it.tlsSettings!!.serverName })
+        // The sni concerns TLS only, so the WebSocket path is the same for both.
+        assertEquals(listOf("/p", "/p"), streams.map { it.wsSettings!!.path })
     }
 
     @Test
